DefaultItemDecoration makes the vertical-versus-horizontal decision about gap size separately in getItemOffsets and in onDraw. In onDraw, the two mirrored branches each carry their own size test and their own drawRect call. That makes it easy for the reserved space and the painted space to drift apart when one side is touched and the other is forgotten.

The wanted outcome is that the size of the gap is chosen in one place and the drawing path is not written twice. Offsets and painting must stay exactly as they are today for both orientations, for zero sizes and for the last item.

Today the decoration keeps two sizes, mWidth and mHeight, both clamped to zero or more in the constructor. It decides which one applies in two unrelated spots. getItemOffsets does it with an if/else chain that sets either the bottom or the right of outRect. onDraw does it again inside the child loop, with two branches guarded by "vertical && mHeight > 0" and "!vertical && mWidth > 0". Each branch works out a start coordinate, then a cross-axis span, then calls drawRect with four float coordinates. The two branches are line-for-line mirrors of each other, differing only in axis.

The weakness is that the header comment promises the space and the painting line up, but nothing in the code enforces it. Two independent orientation switches pick a size, and two independent drawing paths use it. If someone later changes how the size is picked, for example to honour a different layout, they have to change three places consistently. The per-child size test in onDraw is also evaluated for every child, even though it can never change within one pass.

I want a single small helper that maps the orientation to its size, returning mHeight for vertical and mWidth otherwise. Both getItemOffsets and onDraw will take the size from it. getItemOffsets then becomes an early exit for the last item, followed by one outRect.set that puts the size on the bottom when vertical and on the right otherwise. onDraw computes orientation and size once before the loop. If the size is zero it returns immediately, since the constructor guarantees sizes are never negative and a zero size is exactly the case where both old branches drew nothing.

For the drawing itself, I pull the rectangle arithmetic into a helper that fills a reused Rect field. Each loop iteration then ends in one drawRect(Rect, Paint) call. The axis branch still exists inside that helper, because the start coordinate genuinely depends on bottom versus right and on translationY versus translationX. But it now only measures; it no longer decides whether to draw or which size to use. I considered folding the two axes into fully symbolic start/end arithmetic. That would hide the margin and translation handling behind indirection and make the geometry harder to check against the comments, so I keep an explicit if/else over plain coordinates. Reusing one Rect also avoids allocating in onDraw, which runs every frame during animations.

Behaviour must not move. Take a vertical list built the way the nursing list does it: width -1 and height 12 dp. mWidth is 0, and mHeight is, say, 36 px. For a non-last child with left 0, right 300, bottom 100, no margins and translationY 0, the present code sets offsets (0, 0, 0, 36) and draws from (0, 100) to (300, 136). The new code gets size 36 from the helper and sets the same offsets. It fills the Rect with left 0, top 100, right 300, bottom 136, and draws the same area. The int-to-float conversion that happened implicitly before now happens inside Canvas, which is equivalent.

The second example is a horizontal list with width -1, so mWidth is 0. Today getItemOffsets sets (0, 0, 0, 0) for every item. onDraw walks every child, finds neither branch true, and paints nothing. With the new lines the offsets are the same zero rectangle, because the size is 0 on the right and 0 on the bottom. onDraw returns before the loop, which is the same visible result with less work. The last item and views with NO_POSITION still go through isLast first, so they keep getting an empty rectangle and no paint.

Nothing outside the drawing and offset code needs to change. The constructor signature, the clamping and the isLast/isVertical tests stay as they are, so both existing callers that pass -1 for width keep working. The header comment still holds, and it is now more literally true, because both methods share the size helper as well as the two tests.

A test should pin down offsets and drawn rectangles for both orientations with a non-zero size. It should include non-zero margins and a translation, so the start coordinate and cross-axis span are checked. It should confirm that a zero size in the active orientation yields empty offsets and no drawRect call. It should also confirm that the last adapter position gets neither space nor paint.

@@ -24,6 +24,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mWidth;
     private final int mHeight;
+    // Reused by onDraw so each gap is measured into the same rectangle instead of a new one.
+    private final Rect mGap = new Rect();
 
     public DefaultItemDecoration(int color, int width, int height) {
         mPaint.setColor(color);
@@ -40,6 +42,14 @@
                 || ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
     }
 
+    /**
+     * The gap that follows each item but the last: mHeight in a vertical list, mWidth in a
+     * horizontal one. getItemOffsets and onDraw both take it from here.
+     */
+    private int gapSize(boolean vertical) {
+        return vertical ? mHeight : mWidth;
+    }
+
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position, such as one being removed, gets no gap. With 5 items,
@@ -52,33 +62,43 @@
                                @NonNull RecyclerView.State state) {
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
-        } else if (isVertical(parent)) {
-            // Only one side is set; a size of zero leaves the item flush against the next.
-            outRect.set(0, 0, 0, mHeight);
-        } else {
-            outRect.set(0, 0, mWidth, 0);
+            return;
         }
+        boolean vertical = isVertical(parent);
+        int size = gapSize(vertical);
+        // Only one side is set; a size of zero leaves the item flush against the next.
+        outRect.set(0, 0, vertical ? 0 : size, vertical ? size : 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        int size = gapSize(vertical);
+        // A size of zero reserves no room, so there is nothing to paint.
+        if (size == 0) return;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) continue;
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (vertical && mHeight > 0) {
-                // The gap starts under the child's bottom margin and follows its Y translation, so
-                // it moves with the item during animations; it spans the child's width including
-                // the side margins.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(child.getLeft() - lp.leftMargin, top, child.getRight() + lp.rightMargin, top + mHeight, mPaint);
-            } else if (!vertical && mWidth > 0) {
-                // Mirrors the vertical case: the gap starts after the right margin, is shifted by
-                // the X translation, and is as tall as the child plus its top and bottom margins.
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, child.getTop() - lp.topMargin, left + mWidth, child.getBottom() + lp.bottomMargin, mPaint);
-            }
+            gapBounds(child, vertical, size, mGap);
+            c.drawRect(mGap, mPaint);
+        }
+    }
+
+    /**
+     * Measures the gap after child into out. In a vertical list the gap starts under the child's
+     * bottom margin and follows its Y translation, spanning the child's width plus its side margins;
+     * in a horizontal list it starts after the right margin, follows the X translation and is as tall
+     * as the child plus its top and bottom margins. Either way it moves with the item during
+     * animations.
+     */
+    private void gapBounds(View child, boolean vertical, int size, Rect out) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+            out.set(child.getLeft() - lp.leftMargin, top, child.getRight() + lp.rightMargin, top + size);
+        } else {
+            int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            out.set(left, child.getTop() - lp.topMargin, left + size, child.getBottom() + lp.bottomMargin);
         }
     }
 }
